SELECT filters for the directory sometimes return the wrong rows. In enhanced mode a strict comparison such as `age > 5` goes to the server as a non-strict one. A LIKE pattern's single-character `_` becomes a `*` wildcard. Neither is re-checked on the client, so extra rows come back.

For delimited values, a value the server cannot filter is dropped silently. RDN and BaseDN conditions are sent to the server despite being meant for client-side filtering.

Every condition the server evaluates only approximately, or not at all, should be left to the post-filter, so results match the SQL.

`appendCondition` has two ways to report that a leaf is not fully handled by the directory. It can return true, meaning nothing was appended and the post-filter must evaluate the condition. It can also set `this.needsPostFilter`, which callers read through `getNeedsPostFilter()`: `BaseStatement` takes it as the post-filter switch, and `LdapQuery` skips the server-side limit when it is set. The bug is that several leaves produce a filter that matches more entries than the SQL does, and use neither mechanism.

The first case is strict inequalities. In enhanced mode `toOperator` maps BIGGER to ">=" and SMALLER to "<=". After that, nothing marks the leaf as approximate. For `age > 5` on an INTEGER attribute, the filter becomes `(&(objectClass=...)(age>=5))` and `needsPostFilter` stays false. Entries whose age is exactly 5 are returned as matches.

The second case is LIKE. `escapeValue` first escapes literal asterisks to `\2a`, then turns both `%` and `_` into `*`. An `_` means exactly one character, but `*` matches any run. There is an existing check, run only for delimitedData columns in enhanced mode, that sends an embedded `*` to the post-filter. It misses a trailing or leading `_`. `cn LIKE 'ab_'` becomes `(cn=ab*)`, which matches "abcd" with no post-filter.

Both cases are harmless supersets as long as the post-filter runs. So the right fix is not to withhold the criterion from the server; it still narrows the result set usefully. Instead I keep appending it and also set `this.needsPostFilter`. I compute this in a small private static `isApproximation` helper, placed next to `toOperator`. It looks at the parsed comparison operator and at the raw right operand's value before escaping. It reports true for BIGGER or SMALLER, and for a LIKE whose value contains `_`. The raw value has to be checked because after escaping the `_` is indistinguishable from a `%`. The value may be null for a NULL literal, so the helper checks for null. In non-enhanced mode BIGGER and SMALLER already become "skipcriteria" and throw, so the flag only matters there for LIKE with `_`. Setting the flag is the same signal that mode's callers already read.

Setting `needsPostFilter` inside a leaf combines correctly with the rest of the method. A compound expression ORs the flag with its children's results and does not reset it. A superset on either side of an OR or AND still yields a superset overall, so appending remains safe there. The NOT branch is the one place where a superset would turn into a subset. That branch saves the flag, clears it, and leaves the whole NOT to the post-filter when the inner condition sets it. So `NOT age > 5` is not sent as `(!(age>=5))`, which would wrongly drop age 5.

The third case is the delimitedData branch. It splits the value, calls `appendLeafFilter` for each part other than "%", and keeps only the parts that succeed. It then returns false whatever happened. In enhanced mode `appendLeafFilter` returns false rather than throwing for operators or types it cannot express. An example is ">=" on an attribute whose type is not in its list. The failed part vanishes from the filter and nobody re-checks it. If every part fails, nothing is appended and false is returned. Under an OR parent that yields something like `(|(cn=z))`, which loses matches that no post-filter can restore. Now, if any part cannot be built, the branch appends nothing and returns true, leaving the whole condition to the post-filter. This mirrors how a single value behaves through the `else postFilter = true` path. When all parts succeed and the comparison is approximate, the branch also sets `needsPostFilter`.

The fourth case is also in that branch. Just before it, RDN and BaseDN set `postFilter = true` because the directory cannot filter them. The delimited branch ignores `postFilter`, so `RDN = 'cn=a;cn=b'` still produces `(&(RDN=cn=a)(RDN=cn=b))` and returns false. I add `!postFilter` to the branch condition. Such values then fall through to the existing single-value path, which already honours `postFilter`.

Some things stay as they are. The leaf that returns false on an empty escaped value is one. The skipped "%" parts are another. The id/dn operator rules are a third. Filter text for conditions that were already exact does not change, so callers see different results only where they are wrong today. For approximate conditions outside a NOT the filter string is identical to today's; only `getNeedsPostFilter()` now reports true. That also makes `LdapQuery` stop applying its limit server-side, which is required for the post-filter to see enough rows.

Tests should cover several cases. `age > 5` should keep the filter `(&(objectClass=X)(age>=5))` with the post-filter flag true, and `age >= 5` should keep it false. `cn LIKE 'ab_'` should set the flag, while `cn LIKE 'ab%'` should not. `NOT age > 5` should yield only the objectClass filter with the post-filter on. A delimited value on an attribute type that rejects ">=" should append nothing and require post-filtering. A delimited RDN value should no longer appear in the filter.

@@ -285,6 +285,7 @@
 			int sqlType = -99;
 			String ldapType = "";
 			boolean searchable = false;
+			boolean approximate = false;
 
 			if (condition instanceof NotExpression)
 			{
@@ -342,6 +343,7 @@
 
 
 				operator = this.toOperator(comparison, invertOperator, firstAttemptWithAdvanced);
+				approximate = LdapQueryBuilder.isApproximation(comparison, operator, rightOperand);
 				if (operator.equals("skipcriteria"))
 				{
 					// return the column only, for client-side filtering
@@ -452,13 +454,14 @@
 							// If the entry has a delimitedData format, the value is split into
 							// multiple criteria that are combined with &
 							StringBuilder criteria = new StringBuilder();
-							if (firstAttemptWithAdvanced && StringUtil.isSame(DataFormat, "delimitedData"))
+							if (!postFilter && firstAttemptWithAdvanced && StringUtil.isSame(DataFormat, "delimitedData"))
 							{
 								if (epValue.contains(this.delimiter)) 
 								{
 									String[] delimitedEpValues = StringUtil.split(epValue, true, this.delimiter);
 									// the values' criteria are ANDed in a group of their own
 									StringBuilder allCriteria = new StringBuilder();
+									boolean allBuilt = true;
 									for (int i = 0; i < delimitedEpValues.length; i++)
 									{
 										if (!delimitedEpValues[i].equals("%"))
@@ -467,10 +470,24 @@
 											{
 												allCriteria.append(criteria.toString());
 											}
+											else
+											{
+												allBuilt = false;
+											}
 											criteria.setLength(0);
 										}
 									}
+									if (!allBuilt)
+									{
+										// a value the directory cannot filter leaves the whole condition to the post-filter
+										return true;
+									}
 									filterBuilder.append(allCriteria.indexOf(")(") > 0 ? "(&" + allCriteria + ")" : allCriteria.toString());
+									if (approximate)
+									{
+										// the directory returns a superset; the post-filter still has to check the condition
+										this.needsPostFilter = true;
+									}
 									return false;
 								}
 								else if (operator.equals("LIKE") && epValue.length() >= 3 && epValue.substring(1, epValue.length()-1).contains("*"))
@@ -483,6 +500,11 @@
 							if (!postFilter && LdapQueryBuilder.appendLeafFilter(criteria, ldapType, columnName, operator, epValue, firstAttemptWithAdvanced))
 							{
 								filterBuilder.append(criteria);
+								if (approximate)
+								{
+									// the directory returns a superset; the post-filter still has to check the condition
+									this.needsPostFilter = true;
+								}
 							}
 							else
 								postFilter = true;
@@ -669,6 +691,19 @@
 		else return operator;
 	}
 
+	/**
+	 * Tells whether the LDAP filter for a comparison matches more entries than the SQL condition:
+	 * > and < are sent as >= and <=, and the single-character wildcard _ of LIKE is sent as *.
+	 */
+	private static boolean isApproximation(Comparison comparison, String operator, Operand rightOperand)
+	{
+		if (comparison.getOperator() == ComparisonOperator.BIGGER || comparison.getOperator() == ComparisonOperator.SMALLER)
+		{
+			return true;
+		}
+		return operator.equals("LIKE") && rightOperand.value != null && rightOperand.value.contains("_");
+	}
+
 	private String toOperator(Comparison operator, Boolean invertOperator, boolean firstAttemptWithAdvanced)
 	{
 		String result = "";
